The dialer, messaging, share and location-settings helpers can crash the app. On a device with no app for the intent, such as a tablet without a dialer, startActivity throws and nothing catches it. A context that is not an activity, which the call-list adapter may hand in, also cannot start an activity without a new task. These helpers should never crash. When no dialer or messaging app exists, the member should still see the number, formatted. Sharing should always offer a chooser. If the location screen is missing, the general settings screen should open instead.

Every intent helper in this class ends in a bare context.startActivity call: callTel with ACTION_DIAL, smsTel with ACTION_SENDTO on an smsto: URI, shareRecommend with ACTION_SEND of text/plain, and the OK button of the GPS dialog with ACTION_LOCATION_SOURCE_SETTINGS. None of them checks whether any app can take the intent. None catches ActivityNotFoundException, which startActivity throws when nothing resolves. On a Wi-Fi tablet without a dialer, tapping a call button goes straight into an uncaught runtime exception, and the app crashes.

The second weakness is the context itself. startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The screens pass mCtx, which is probably the activity. The call-list adapter passes its own context, which could be the application context depending on how the adapter is built. The helpers should not depend on every caller getting that right.

I want one private starter that every helper goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns false on ActivityNotFoundException. Two other routes are possible. One is to call resolveActivity on the package manager before starting. The other is to make each helper return a boolean to its callers. Resolving first needs package-visibility declarations on newer platforms to give a true answer, while catching the exception is exact and needs nothing extra. Changing the public return types would be compatible with the existing statement calls, but no caller could use the result today. So the public helpers stay void and each decides its own fallback. The new imports are android.app.Activity and android.content.ActivityNotFoundException.

The fallbacks follow each helper's job. If callTel or smsTel cannot start anything, the member still needs the number. So the helper shows it in a toast through the existing toastShowing, formatted by phoneNumberHyphenAdd so it reads the same way as elsewhere in the app. This needs no new string resource, and phoneNumberHyphenAdd already turns null into an empty string. For the location settings, some devices lack that specific screen. If it fails, the helper tries Settings.ACTION_SETTINGS, and if that also fails it does nothing, because the dialog is already dismissed by then.

shareRecommend is different. A toast of the recommendation text helps nobody. Wrapping the send intent in Intent.createChooser fixes this at the source, because the system chooser always exists. When there is no target, the chooser shows its own empty state instead of throwing. Members will notice this, since a default share app chosen with "always" is no longer used silently. That is acceptable for a recommendation message, and I state it in the task. The chooser title is null, so no text needs to be added. The chooser intent still goes through the same starter, so it also gets a new task from a non-activity context.

Take callTel(appContext, "01012345678") as an example. Today on a phone, startActivity from the application context without a new task throws. On a tablet with any context, ACTION_DIAL finds no handler and throws ActivityNotFoundException. With the new lines, the first case gets the flag and the dialer opens. The second case returns false from the starter, and the member sees a short toast reading "010-1234-5678". smsTel(mCtx, "15881234") on a device without messaging toasts "1588-1234" instead of crashing.

The instanceof Activity check has one edge case. A ContextThemeWrapper around an activity is not itself an Activity, so it gets the new-task flag. That only means the dialer opens in its own task, which is harmless for an external app like the dialer, messaging or settings. The GPS dialog's OK button runs with the context passed to chkGpsService, the same one the dialog is built with, which AlertDialog already requires to be an activity, so no flag is added there. The toast fallback in callTel and smsTel works with any context, including the application context.

Some things stay as they are. The URIs are built exactly as before, the "tel:" and "smsto:" prefixes are the same, and the GPS dialog message, buttons and return values do not change. chkGpsService still returns false immediately after showing the dialog. The existing comment in that method already describes this, so it stays true. moneyFormatToWon, phoneNumberHyphenAdd and getVersion are untouched, so the existing money assertion in MainActivityTest still holds.

The header comment says each intent helper calls startActivity directly on the context it is given. That becomes false, so I rewrite its last sentence to describe the guarded path: a new task for non-activity contexts and a reported miss instead of a crash. The starter gets its own short doc comment explaining why the flag and the catch exist.

A test, probably under Robolectric like the existing one, should pin down several cases. With no resolvable activity, callTel and smsTel must not throw, and the latest toast text must equal the hyphenated number. Starting callTel from the application context must record an intent carrying FLAG_ACTIVITY_NEW_TASK. shareRecommend must record an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with the original EXTRA_TEXT. When the location settings intent cannot start, the OK button must fall through to ACTION_SETTINGS.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers shared by the screens: a short toast, won and phone-number formatting,
  * intents that pass a number or text to the dialer, a messaging app or a share target, a GPS check
- * that offers the settings screen, and the manifest version lookup. Each intent helper calls
- * startActivity directly on the context it is given.
+ * that offers the settings screen, and the manifest version lookup. Each intent helper starts its
+ * activity through one guarded path: a context that is not an activity gets a new task, and a
+ * missing target app is handled instead of crashing the app.
  */
 package kr.e777.daeriya.jang1339.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Starts the intent and tells whether an app took it. A context that is not an activity, such
+     * as the application context, cannot start an activity in its own task, so the intent gets a
+     * new task then. A device with no app for the intent, such as a tablet without a dialer, gives
+     * false instead of crashing.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 12345 gives "12,345원".
      */
     public static String moneyFormatToWon(Context context, int money) {
@@ -40,19 +61,29 @@
      * Opens the dialer with the number, so the member confirms the call.
      */
     public static void callTel(Context context, String tel) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!startActivitySafely(context, intent)) {
+            // Without a dialer the member still sees the number and can call it from another phone.
+            toastShowing(context, phoneNumberHyphenAdd(tel));
+        }
     }
 
     public static void smsTel(Context context, String tel) {
         // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        if (!startActivitySafely(context, intent)) {
+            // Without a messaging app the member still sees the number to write to.
+            toastShowing(context, phoneNumberHyphenAdd(tel));
+        }
     }
 
     public static void shareRecommend(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(intent);
+        // The system chooser always exists, so a device with no share target shows its empty list
+        // instead of failing.
+        startActivitySafely(context, Intent.createChooser(intent, null));
     }
 
     /**
@@ -70,7 +101,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (!startActivitySafely(context, settings)) {
+                            // Some devices lack the location screen; the main settings screen
+                            // still lets the member reach location.
+                            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
